A font whose custom encoding lists exactly 255 codes one by one is not read properly. The reader carries on past the last code, takes whatever bytes follow as more codes, and overwrites entries it has already filled, so text in that font can lose its glyph mapping. Please make that count work like every smaller one. While there, tidy how the encoding reader treats single-byte values and how it looks up a glyph by its SID, since both are spelled out repeatedly in slightly different forms. Every other encoding must give the same table as today.

The fault sits in the format 0 case. That case reads a count into the byte nCodes and then walks glyphs with another byte, i, starting at 1 and continuing while (i & 0xff) <= (nCodes & 0xff). The masking makes the comparison unsigned, so it works well past 127, but it does not change the fact that i has only 256 distinct values.

With a count of 255 the condition can never be false. Every value a byte can take, once masked, lies between 0 and 255, and all of those are less than or equal to 255. After glyph 255 the increment turns i into 0, the test passes again, and the case keeps reading. Only a failure from the reader, probably at the end of the data, can stop it.

The damage starts with the very next byte. Take a glyph count of 300, a format byte of 0x00, a count byte of 0xFF and 255 code bytes, followed by some unrelated byte 0x41. Under the present lines the 255 codes are assigned correctly, then i is 0, 0x41 is read as a code, and table.codes[0x41] becomes 0 with the SID of glyph 0. The next byte is then given to glyph 1, and so on over the good entries. With an int counter, i reaches 256, the test 256 <= 255 fails, and 0x41 is never consumed.

The comment above the case says glyph 0 never gets a code, and the wrap breaks exactly that promise. A count of 254 is unaffected today, because i reaches 255 and the test against 254 fails. So this is a single-value boundary problem, which makes it easy to overlook when reading the loop.

The narrowest cure is to change the type of i and nothing else. I don't want to stop there, because the cause is a habit that runs through the whole method: a value is read into a signed byte and masked again at every use. The count, the codes, the range starts, the nLeft values and the supplement count all follow it. Someone copying that style for a loop counter is how this kind of wrap gets in.

So I convert once, at the point of reading. A small private method returns reader.readByte() & 0xff as an int, and the local variables become ints. After that, table.codes[code] means what it says and the loop bounds are ordinary comparisons. The format byte goes the same way: the low seven bits still choose the case and the 0x80 bit still announces supplements, so the separate supplementsAvailable flag has no further use.

Format 1 gets the same treatment without any change in outcome. Its counters are already ints, so it does not wrap. For a range starting at 0xF0 with nLeft of 3, the present lines compute (0xF0 & 0xff) + j and cover codes 240 to 243; the new lines compute startCode + j with startCode already 240 and cover the same four. The loop still runs nLeft + 1 times, the check on out-of-range entries stays as it is, and glyphIndex still advances for skipped entries.

The second piece of repetition is the search for a glyph by SID. It is written twice, once for supplements and once for the pass that resolves non-zero SIDs in the table, with the same long chain down to getSids() and the same masks on j. One version leaves the code alone when nothing matches, the other tracks a found flag and clears the entry. Putting the scan in one private method leaves only the real differences at the two call sites.

One of those differences needs care: supplements search from glyph 0, while the other pass searches from glyph 1. I pass the starting glyph in rather than settling on one value. Normally glyph 0 probably carries SID 0, so a non-zero SID would not find it either way, but I have no reason to lean on that. A supplement with SID 0 can legitimately resolve to glyph 0 today, and it still does.

The outcome for a miss also stays separate. Take a supplement for code 0xC8 with SID 300 where glyphs 7 and 12 both carry 300: both the present scan and the shared one return 7, since each stops at the first match. If no glyph carries 300, table.sids[200] is still set to 300 and table.codes[200] keeps its earlier value. In the other pass a miss still sets both entries to 0. I use -1 as the miss marker, because 0 is a valid answer for supplements.

I considered building a map from SID to glyph up front in place of scanning. It would read every charset entry even when no supplement needs one, and it would have to reproduce the first-match rule for duplicate SIDs and the two starting points. That is more behaviour to prove equal than this work calls for. The scan keeps its order and still stops as soon as it finds a match.

Dropping the 0xffff mask on j is safe for any glyph count up to 65535. Below that limit j never reaches a value the mask would alter, and the glyph count is probably read from a 16-bit field. In format 1 the mask on glyphIndex is equally idle: at most 255 ranges of 256 codes give 65280 glyphs, so the index cannot outgrow it.

Nothing changes for the caller. The font parser constructs the reader with the font and the data reader and calls readEncoding with the table from the font context; both signatures stay as they are. The only result it can notice is that a 255-code format 0 encoding now finishes where it should, leaving the reader just after the last code, or at the supplement count if the high bit is set.

The main test should feed a format 0 encoding with count 255, distinct codes and more than 255 glyphs, follow it with extra bytes, and check that glyph 255 has its code, that no used code maps to glyph 0 and that the extra bytes are unread. A variant with format byte 0x80 and one supplement would pin where reading resumes. I would add a count of 254 as the neighbour, a format 1 range with codes above 127, and a supplement whose SID has two matches and one whose SID has none.

@@ -7,6 +7,10 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 class EncodingReader {
+    // Result of a charset search that matches no glyph. Zero cannot serve, as glyph 0 is a valid
+    // match for a supplement.
+    private static final int GLYPH_NOT_FOUND = -1;
+
     private DataReader reader;
     private CffFontImpl context;
 
@@ -16,8 +20,7 @@
     }
 
     public void readEncoding(EncodingTable table) {
-        byte format;
-        boolean supplementsAvailable;
+        int format;
         // The glyph count bounds every glyph index written to the table.
         int glyphCount = context.getFontContext().getGlyphs().getCount();
 
@@ -25,25 +28,27 @@
         // cause a seek.
         if (context.getFontContext().getFontInfo().getEncodingOffset() > 1) {
             reader.seek(context.getFontContext().getFontInfo().getEncodingOffset());
-            format = reader.readByte();
+            format = readUnsignedByte();
 
             // The low seven bits select the format, and the high bit flags supplements, which are
             // handled after the switch. Formats other than 0 and 1 read nothing here.
-            switch (format & 0x7F & 0xff)
+            switch (format & 0x7F)
             {
 
                 // Format 0 stores one code byte per glyph, in glyph order starting at glyph 1, so
                 // glyph 0 never gets a code. Codes for glyphs at or beyond the glyph count are
                 // read but ignored.
                 case 0x00:
-                    byte nCodes = reader.readByte();
-                    for (byte i = 1; (i & 0xff) <= (nCodes & 0xff); i++)
+                    int nCodes = readUnsignedByte();
+                    // The count may be 255, so the counter has to be able to reach 256 for the
+                    // loop to end after the last code.
+                    for (int i = 1; i <= nCodes; i++)
                     {
-                        byte code = reader.readByte();
-                        if ((i & 0xff) < glyphCount)
+                        int code = readUnsignedByte();
+                        if (i < glyphCount)
                         {
-                            table.codes[code & 0xff] = i & 0xff;
-                            table.sids[code & 0xff] = context.getFontContext().getKerning().getSids()[i & 0xff];
+                            table.codes[code] = i;
+                            table.sids[code] = getCharsetSid(i);
                         }
 
                     }
@@ -55,15 +60,15 @@
                 // For example, ranges (65, 2) then (97, 0) map codes 65, 66 and 67 to glyphs 1, 2
                 // and 3, and code 97 to glyph 4.
                 case 0x01:
-                    nCodes = reader.readByte();
+                    nCodes = readUnsignedByte();
                     int glyphIndex = 1;
-                    for (int i = 0; i < (nCodes & 0xff); i++)
+                    for (int i = 0; i < nCodes; i++)
                     {
-                        byte startCode = reader.readByte();
-                        byte nLeft = reader.readByte();
-                        for (int j = 0; j < (nLeft & 0xff) + 1; j++)
+                        int startCode = readUnsignedByte();
+                        int nLeft = readUnsignedByte();
+                        for (int j = 0; j < nLeft + 1; j++)
                         {
-                            int code = (startCode & 0xff) + j;
+                            int code = startCode + j;
                             // Out-of-range entries are skipped, but glyphIndex still advances, so
                             // later codes keep their positions.
                             if (code < table.codes.length && code < table.sids.length
@@ -71,7 +76,7 @@
                                     && glyphIndex < context.getFontContext().getKerning().getSids().length)
                             {
                                 table.codes[code] = glyphIndex;
-                                table.sids[code] = context.getFontContext().getKerning().getSids()[glyphIndex & 0xffff];
+                                table.sids[code] = getCharsetSid(glyphIndex);
                             }
                             glyphIndex++;
                         }
@@ -85,23 +90,18 @@
             // Each supplement sets the SID for a code directly, then maps the code to the first
             // glyph, counting from 0, whose charset SID matches; without a match the code keeps
             // its earlier glyph.
-            supplementsAvailable = (format & 0xff & 0x80) != 0;
-            if (supplementsAvailable)
+            if ((format & 0x80) != 0)
             {
-                byte nSups = reader.readByte();
-                for (int i = 0; i < (nSups & 0xff); i++)
+                int nSups = readUnsignedByte();
+                for (int i = 0; i < nSups; i++)
                 {
-                    byte code = reader.readByte();
+                    int code = readUnsignedByte();
                     int sid = reader.readUInt16();
-                    table.sids[code & 0xff] = sid;
-                    for (int j = 0; (j & 0xffff) < glyphCount; j++)
+                    table.sids[code] = sid;
+                    int glyph = findGlyphBySid(sid, 0, glyphCount);
+                    if (glyph != GLYPH_NOT_FOUND)
                     {
-                        if (context.getFontContext().getKerning().getSids()[j & 0xffff] == sid)
-                        {
-                            table.codes[code & 0xff] = j;
-                            break;
-                        }
-
+                        table.codes[code] = glyph;
                     }
 
                 }
@@ -139,18 +139,12 @@
             {
                 if ((table.sids[i] & 0xffff) != 0)
                 {
-                    boolean found = false;
-                    for (int j = 1; (j & 0xffff) < glyphCount; j++)
+                    int glyph = findGlyphBySid(table.sids[i], 1, glyphCount);
+                    if (glyph != GLYPH_NOT_FOUND)
                     {
-                        if (context.getFontContext().getKerning().getSids()[j & 0xffff] == table.sids[i])
-                        {
-                            table.codes[i] = j;
-                            found = true;
-                            break;
-                        }
-
+                        table.codes[i] = glyph;
                     }
-                    if (!found)
+                    else
                     {
                         table.codes[i] = 0;
                         table.sids[i] = 0;
@@ -159,4 +153,28 @@
             }
         }
     }
+
+    // Counts and character codes are single bytes from 0 to 255. They are widened here, once, so
+    // that no caller has to mask them.
+    private int readUnsignedByte() {
+        return reader.readByte() & 0xff;
+    }
+
+    // Returns the SID that the charset assigns to a glyph.
+    private int getCharsetSid(int glyphIndex) {
+        return context.getFontContext().getKerning().getSids()[glyphIndex];
+    }
+
+    // Returns the first glyph, counting from firstGlyph and staying below the glyph count, whose
+    // charset SID equals the given one, or GLYPH_NOT_FOUND if there is none.
+    private int findGlyphBySid(int sid, int firstGlyph, int glyphCount) {
+        for (int i = firstGlyph; i < glyphCount; i++)
+        {
+            if (getCharsetSid(i) == sid)
+            {
+                return i;
+            }
+        }
+        return GLYPH_NOT_FOUND;
+    }
 }
